A constant list filter counts as index aware as soon as one of its values carries a key. Code that then filters on keys has no way to learn that other values in the same list have none, and could silently lose them. Callers should be able to find out which values of a constant operand lack a key. The index awareness decision itself must not change.

The member check for a ConstantOperand walks its members and increments nbKeyValue for each one whose key field is non-null and whose key string is non-empty. The only use of that number is the comparison with zero for a CONST operand. So the check distinguishes "no keys at all" from "at least one key", and the fact that some members are keyed and others are not is dropped on the spot. Anyone who turns such an operand into a filter on key values has to repeat the same test on getKeyField to notice the gap, and a slightly different test would disagree with this one.

Take three members with keys "", null and "K1". Today nbKeyValue ends at 1, the operand gets past this check, and nothing says that two values have no key. With the new getMembersWithoutKey, the same operand yields a list of the first two members, in that order, while nbKeyValue becomes 3 minus 2, still 1. With two members keyed null and "", the count today is 0 and a CONST operand is refused; the new arithmetic gives 2 minus 2, again 0, and the same refusal.

I could tighten the check so that every member needs a key, but that would turn filters that are index aware now into ones that are not, which probably changes generated queries. A plain yes or no answer about full keying would be safer, yet it leaves the caller to search for the offending values. Returning the members themselves answers both questions: an empty list means nothing is missing, and a non-empty one says what needs a fallback. I make it public and static, like checkForValidIAPrompt next to it, since it needs only the operand.

The count in the check should come from the new method, so that there is one definition of a missing key. The condition is the exact negation of the present one: a null key field or a zero-length key string. It still runs for any ConstantOperand that gets past the earlier opType checks, before opType is looked at again, so the order of evaluation stays as it is. A key field whose getString returns null fails today and keeps failing the same way; I do not want to slip a new tolerance into this. An operand without members gives an empty list, although it has no keys either, so the comment has to say that an empty result alone does not prove that a key exists. The returned list is a fresh one, so changing it leaves the operand's members alone.

Tests should pin the mixed case, including the order of the returned members, the fully keyed case with an empty result, and the operand with no members. They should also confirm that checkForIndexAware still refuses a CONST operand with zero keyed members and is not put off by a mixed one. It remains to be checked whether getMembers is cheap, because the check now calls it twice; it is probably a simple accessor.

@@ -687,14 +687,7 @@
 					if (operand instanceof ConstantOperand)
 					{
 						List<AnswerValue> answers = ((ConstantOperand) operand).getMembers();
-						int nbKeyValue = 0;
-						Iterator<AnswerValue> answerValue = answers.iterator();
-						while(answerValue.hasNext())
-						{
-							AnswerValue answer = answerValue.next();
-							if(answer.getKeyField() != null && answer.getKeyField().getString().length() > 0)
-								nbKeyValue++;
-						}
+						int nbKeyValue = answers.size() - getMembersWithoutKey((ConstantOperand) operand).size();
 						if (opType == InternalOperandType.CONST && nbKeyValue == 0)
 							return false;
 					}					
@@ -706,6 +699,26 @@
 			}		
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the members of a constant operand that carry no key, in member order; a key is
+	 * missing when the key field is null or its string is empty. One keyed member is enough for
+	 * checkForIndexAware, so a caller filtering on keys can use this to find the values it would
+	 * lose. An operand without members also gives an empty list, so an empty result alone does
+	 * not prove that a key exists. The list is a new one and can be changed freely.
+	 * @param operand The constant operand
+	 * @return the members without a key, never null
+	 */
+	public static List<AnswerValue> getMembersWithoutKey(ConstantOperand operand)
+	{
+		List<AnswerValue> membersWithoutKey = new ArrayList<AnswerValue>();
+		for (AnswerValue answer : operand.getMembers())
+		{
+			if (answer.getKeyField() == null || answer.getKeyField().getString().length() == 0)
+				membersWithoutKey.add(answer);
+		}
+		return membersWithoutKey;
 	}
 	
 	/**
